The manager keeps at most ten decrypters open and, when it needs room, closes the row that was created first. That row is often the busiest one. A job that is still receiving chunks loses its decrypter, reopens on its next chunk, and pushes out another job, so large restores keep cycling through open and close. Idle rows survive simply because they started later. Eviction should close the row that has gone longest without being handed out. Also, if closing an evicted decrypter fails, that row should not stay at the front and fail again on every later request.

Today getDecrypter scans items for a row whose job is the requesting job and returns its decrypter. A hit does not change anything. The row's position in the list stays the same, and so does whatever RowCompByDate compares. On a miss, while items.size() is at least max (10), it picks Collections.min(items, new RowCompByDate()), closes that decrypter and removes the row. The comment says this is the oldest row by creation time. Then addNew opens a new row and appends it.

Ordering by creation time is the wrong signal for this workload. A restore runs many jobs, and each job feeds its decrypter chunk after chunk. The job that started first is usually the one with the most data still to come, and it is also the one that gets evicted first. Take ten jobs A to J, opened in that order, with A receiving a chunk on every round. When job K arrives, the current code closes A even though A was used a moment ago. On A's next chunk, A misses, B is evicted, and addNew runs for A again. addNew cuts A's file back to CHUNCK_SIZE_FIRST + (currentIndex - 1) * CHUNCK_SIZE. That matches what was already written, so the cut is harmless, but it costs a reopen and a new FileHashAndDecrypter. B then does the same to C, and so on. An idle job that opened late keeps its handle through all of this.

What I want is least-recently-used eviction, where handing out a decrypter counts as a use. With the same A to J and A active, K's arrival evicts B, which is the row that has waited longest since it was handed out. A keeps its decrypter and nothing cascades. The decrypter is probably written to outside this lock by the downloading thread, so evicting the row that was handed out most recently is also the choice most likely to close a stream that is still in use. LRU makes that less likely, though it does not rule it out.

I could keep Collections.min with a different comparator, but Row and RowCompByDate live elsewhere in the package. Adding a last-use timestamp would mean changing Row, and system time can tie or go backwards. The simplest model uses the list itself. items already holds the rows, and no caller depends on its order. I make items the use order: least recently used at the front, most recently used at the end. A hit moves the row to the end, addNew appends the new row to the end as it already does, and eviction takes index 0. This needs no timestamps and no comparator, and Collections is no longer needed, so its import goes. RowCompByDate stays where it is.

The move is done by a small touch helper. It finds the row by identity, the same way the lookup compares row.job == job, rather than through indexOf. indexOf would depend on whatever equals Row may have. If the row is already last, touch does nothing, which covers the common case of one job feeding chunks in a row. I also move the job lookup into a findByJob helper so getDecrypter reads as hit, touch, return. Neither helper is synchronized on its own. Both are only called from inside the synchronized getDecrypter.

Eviction becomes evictLeastRecentlyUsed. Today, if row.decrypter.close() throws during eviction, items.remove(row) never runs. The failing row stays in items, and on every later miss Collections.min picks it again, close throws again, and no new decrypter can ever be opened. In the new helper the row leaves items first and then its decrypter is closed. A close that throws still propagates out of getDecrypter, because its signature already allows Exception and removeSession's catch shows close can throw IOException. The next request, however, finds room or moves on to the next row. I am not swallowing the error the way removeSession does. A failed close during eviction may mean lost plaintext, and the caller should still see it.

The comments need to follow the code. The class comment should say that eviction is by least recent use. items gets a comment describing its order, since that order is now what eviction relies on. The getDecrypter comments should describe the hit as a use and the eviction as least recently used first. The existing note about an evicted job reopening and cutting its file back in addNew is still true, so I keep it. I add a short note at items.add(row) in addNew that the new row enters as the most recently used.

finished and removeSession remove rows with items.remove(row) and never reorder, and removing from the middle keeps the relative order of the rest. They need no change. The while loop condition stays items.size() >= max, so the number of open rows never goes above ten. If max were ever 0, the loop would call remove(0) on an empty list and throw. That is no worse than Collections.min throwing on an empty list today.

Callers see the same interface. FileDownloader still calls getDecrypter, finished and removeSession with the same arguments and gets the same decrypter for a job while its row is open. Two things change that a caller could notice. Which job gets evicted is now the least recently used one. And after a close failure during eviction, the row is gone and the next call proceeds instead of failing again.

Tests should pin down a few cases. Fill the manager with ten jobs, request the first job again, then add an eleventh job. The second job's decrypter must be the one closed, and the first job must get back the same instance. Requesting the most recent job again must leave the order unchanged. With a decrypter whose close throws at the front, the first getDecrypter for a new job should throw, and a second attempt should succeed without evicting another row. Finished and removeSession should keep working after reordering, including removing a row from the middle and checking that eviction still takes the front.

Together these turn the open-handle cap into a cache that follows actual use, without touching the truncation that keeps reopened files consistent.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import tellenex.cryptography.FileHashAndDecrypter;
 import tellenex.cryptography.FileHashAndEncrypter;
@@ -15,11 +14,16 @@
 
 /**
  * This singleton will ensure that only one write access can exists to a file on disk
- * It will also make sure we don't keep too many FileHashAndDecrypter open
+ * It will also make sure we don't keep too many FileHashAndDecrypter open: when room is needed,
+ * the decrypter that has gone longest without being handed out is closed first.
  */
 public class DecrypterManager {
 	int max = 10;
 	
+	/**
+	 * Open rows in order of use: the least recently used row is first and the row that was
+	 * handed out last is at the end. Eviction takes rows from the front.
+	 */
 	ArrayList<Row> items = new ArrayList<Row>();
 	
 	private DecrypterManager(){}
@@ -32,18 +36,19 @@
 			String outputFolder
 			) throws Exception{
 		
-		// A job keeps its open decrypter, so all its chunks append to the same file.
-		for (Row row : items)
-			if (row.job == job)
-				return row.decrypter;
+		// A job keeps its open decrypter, so all its chunks append to the same file. Handing it
+		// out again counts as a use, so the row moves to the back of the eviction order.
+		Row existing = findByJob(job);
+		if (existing != null){
+			touch(existing);
+			return existing.decrypter;
+		}
 		
-		// Evicts rows, oldest by creation time, until there is room for the new row. An evicted
-		// job that gets another chunk opens a new row, which cuts its file back as addNew does.
-		while (items.size() >= max){
-			Row row = Collections.min(items, new RowCompByDate());
-			row.decrypter.close();
-			items.remove(row);
-		}
+		// Evicts rows, least recently used first, until there is room for the new row. A job that
+		// keeps receiving chunks therefore keeps its decrypter, while an idle one is closed. An
+		// evicted job that gets another chunk opens a new row, which cuts its file back as addNew does.
+		while (items.size() >= max)
+			evictLeastRecentlyUsed();
 		
 		return addNew(job,downloadSession,password, outputFolder).decrypter;
 	}
@@ -65,8 +70,41 @@
 		row.job = job;
 		row.downloadSession = session;
 		row.decrypter = new FileHashAndDecrypter(new File(path), password);
+		// A new row enters at the end, as the most recently used.
 		items.add(row);
 		return row;
+	}
+	
+	Row findByJob(FileDownloaderJob job){
+		for (Row row : items)
+			if (row.job == job)
+				return row;
+		return null;
+	}
+	
+	/**
+	 * Moves the row to the end of items, marking it as the most recently used. Rows are matched
+	 * by identity, as jobs are.
+	 */
+	void touch(Row row){
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == row){
+				if (i != items.size() - 1){
+					items.remove(i);
+					items.add(row);
+				}
+				return;
+			}
+	}
+	
+	/**
+	 * Closes and drops the least recently used row. The row leaves items before its decrypter is
+	 * closed, so a close that throws does not leave the same row at the front to fail again on
+	 * every later call; the exception still reaches the caller.
+	 */
+	void evictLeastRecentlyUsed() throws IOException{
+		Row row = items.remove(0);
+		row.decrypter.close();
 	}
 
 
